A route can only be described in the direction it was planned. A caller who wants the way back has to rebuild the segment and the details around it by hand, swapping neighbouring strings and deciding what still holds. It is easy to keep a polyline, summary or line status that belongs to the outward trip.

Let a segment, and both kinds of route details, give the route for the way back: ends swapped, stops in opposite order, avoidances and map settings kept, nothing direction-specific carried over unless the caller supplies it. The parcel layout and existing constructors must stay as they are.

The types here are plain immutable values. A segment holds an origin, a destination, a summary, stops, options and a polyline, and RouteDetails and TransitRouteWithStops each wrap a segment together with a style, markers, a line status and map options. Nothing relates a route to the same route travelled the other way, so anyone who needs that has to call the constructors again and work out each argument.

Doing it by hand is awkward for two reasons. Origin, destination, summary and polyline are all nullable strings, so the compiler accepts any of them in another's place. The larger trap is that some fields survive a change of direction and some do not, and nothing says which. A caller who swaps the two ends and passes the rest along ends up with a polyline that still draws the outward trip.

So I sort the fields first. Origin and destination trade places. The stops are the same places met in the opposite order, so the list is reversed. The options are three avoidances, tolls, highways and ferries, and a traveller who avoids tolls going out avoids them coming back, so the same RouteOptions object is reused. The summary and the polyline describe one computed path. One-way streets alone are enough to make the return path differ, so both are dropped by default.

I consider reversing the polyline instead of dropping it, since a drawn line can be flipped. That would mean interpreting a string this class only carries, and the result would claim a path nobody has planned. A null polyline is honest, and the field already allows null. The same goes for the summary. Since the values are immutable, though, a caller who has planned the way back needs somewhere to put the new strings, so returnTrip on the segment takes an optional summary and polyline. Without them that caller would be back at the constructor with six arguments.

For a concrete case, take a segment from "Home" to "Office" with summary "Ring road", stops [A, B], options (true, false, true) and polyline "abc". Today there is only that object. Writing it puts 2, A, B, 1, 0, 1 and then "abc" at the end of the parcel, as the comment in writeToParcel explains. With the new method, returnTrip() gives origin "Office", destination "Home", a null summary, stops [B, A], the same options and a null polyline. Writing that puts 2, B, A, 1, 0, 1 and then a null string. The order and number of the fields are unchanged, so a reader of the parcel needs no change, and writeToParcel itself is not touched.

The detail types need their own version, because the segment is only one of their five fields. Style, markers and map options say how the map looks and are kept. The status is a TransitLineStatus, and a line that is DELAYED in one direction can be ON_TIME in the other, so carrying it over would be a guess. It becomes null by default, which both types already permit, and a caller who knows the status of the return line passes it in.

The segment parameter on the details defaults to this.segment?.returnTrip(). The qualifier matters, because the parameter has the same name as the property. Take a RouteDetails with the segment above and status CANCELLED: returnTrip() gives the Office to Home segment and a null status, while returnTrip(status = TransitLineStatus.ON_TIME) gives the same segment with ON_TIME. If the details have no segment, the safe call leaves it null and the rest is still carried over. Taking a whole segment, rather than a summary and a polyline, avoids a call where those strings would be silently ignored because there is no segment to hold them.

I write the method twice, once in RouteDetails and once in TransitRouteWithStops, rather than introduce a common supertype. The two differ in whether style may be null, and each method should return its own type so that a TransitRouteWithStops keeps its non-null style. A shared interface would touch every property declaration to save one constructor call. The constructors keep their parameters and order, which matters because the creator builds both types positionally with five arguments.

Some edge cases follow from the design. A null stop is a legal entry, and reversal keeps it in its mirrored position, so [A, null, B] becomes [B, null, A]. An empty list stays empty. A null origin or destination simply moves to the other end. Applying returnTrip() twice restores the ends, the stops and the options but not the summary or polyline, which is right since neither was ever known for the intermediate route. The standard reversed() builds a new list, so the original segment's stops are left alone.

Markers are the one field I am unsure about. The holder is passed along as it stands, and if one of its markers is labelled as the start or the finish, that label will be wrong on the way back. Whether such markers occur still has to be checked, so I state the behaviour in the comment rather than try to rewrite them. Short comments on RouteOptions and TransitLineStatus record why one is kept and the other is not, so the rule can be found from the types themselves.

A test should pin down the swapped ends and the reversed stops, including a null entry, and that the options are kept while the summary and polyline are null unless given. For both detail types it should check that the status is dropped by default and used when passed, that a missing segment stays missing, and that style, markers and map options are the same objects. Writing a returned segment to a parcel and reading it back through CREATOR would confirm that the layout still holds with a null polyline.

@@ -2,6 +2,9 @@
  * Route value types, three of them parcelable with a fixed field order that their CREATOR must
  * read back in the same order. Nested parcelables are written inline or through writeParcelable,
  * and enum values are written by constant name.
+ *
+ * RouteSegment, RouteDetails and TransitRouteWithStops can also give the route for the way back.
+ * Whatever holds in one direction only is left out of it unless the caller passes it in.
  */
 package route
 
@@ -38,11 +41,32 @@
         dest.writeString(polyline)
     }
 
+    /**
+     * The way back: origin and destination change places, and the stops are visited last to first.
+     * The options stay as they are.
+     *
+     * The summary and the polyline describe this direction only. One-way streets can lead the way
+     * back along another path, so they are not taken over. A caller that has planned the way back
+     * passes its own.
+     */
+    fun returnTrip(summary: String? = null, polyline: String? = null): RouteSegment = RouteSegment(
+        origin = destination,
+        destination = origin,
+        summary = summary,
+        // A new list; a null stop is kept and mirrored like any other.
+        stops = stops.reversed(),
+        options = options,
+        polyline = polyline,
+    )
+
     companion object {
         @JvmField val CREATOR = typedCreator<RouteSegment>(13)
     }
 }
 
+/**
+ * What the traveller wants to avoid. This doesn't depend on the direction, so the way back keeps it.
+ */
 class RouteOptions(val avoidTolls: Boolean, val avoidHighways: Boolean, val avoidFerries: Boolean) : Parcelable {
     override fun describeContents() = 0
 
@@ -76,6 +100,10 @@
 
 enum class TravelModeKind { DRIVING, WALKING, BICYCLING, TRANSIT }
 
+/**
+ * How a line runs in the direction of travel. It says nothing about the other direction, so the
+ * way back starts without a status.
+ */
 enum class TransitLineStatus { ON_TIME, DELAYED, CANCELLED }
 
 class RouteResponse(val step: DirectionsStep)
@@ -87,7 +115,18 @@
 class RouteDetails(
     val style: MapStyleSpec?, val segment: RouteSegment?, val markers: MarkerOptionsHolder?,
     val status: TransitLineStatus?, val options: MapOptions,
-)
+) {
+    /**
+     * The details for the way back. The style, the markers and the map options are carried over as
+     * they stand, so a marker that names the start or the end is the caller's to change.
+     *
+     * Without a [segment] the present one is turned around, if there is one. The present status is
+     * never taken over; pass the [status] of the line back when it is known.
+     */
+    fun returnTrip(
+        segment: RouteSegment? = this.segment?.returnTrip(), status: TransitLineStatus? = null,
+    ): RouteDetails = RouteDetails(style, segment, markers, status, options)
+}
 
 /**
  * The same fields as RouteDetails, except that style can't be null.
@@ -95,4 +134,12 @@
 class TransitRouteWithStops(
     val style: MapStyleSpec, val segment: RouteSegment?, val markers: MarkerOptionsHolder?,
     val status: TransitLineStatus?, val options: MapOptions,
-)
+) {
+    /**
+     * The route for the way back, by the same rules as [RouteDetails.returnTrip]. The style is
+     * carried over, so it still can't be null.
+     */
+    fun returnTrip(
+        segment: RouteSegment? = this.segment?.returnTrip(), status: TransitLineStatus? = null,
+    ): TransitRouteWithStops = TransitRouteWithStops(style, segment, markers, status, options)
+}
